The lost-connection dialog is meant to close the client by itself after a short countdown, but it never does. It shows only the message and a Close button, and it stays on screen, modal and always on top, until someone clicks. The countdown label and its caption are never displayed and the count never moves. On an unattended machine the client just sits there.

The dialog should show the remaining seconds beside the Close button, count down once per second from ten, and take the same close action as the button when the count reaches zero. Clicking Close early must still work as it does today.

The dialog already has what a countdown needs. There is a `countTime` field set to 10, a `timeCountLabel` styled with `ClientFont.Font_KickoutTimeCount`, and a `createCountTimePanel` method that puts `Lang.KickoutTimeCounterLabel` next to that label. None of it is connected. `layoutComponent` adds only the message panel and the button panel. `createButtonPanel` puts only the button row in its EAST slot. `timeCountLabel` never receives any text, and nothing ever decrements `countTime`. The dialog is modal, undecorated and always on top, so the only way out is the Close button. Someone has to be at the machine to press it.

The fix has to show the counter, make it tick, and run the close logic when it expires. A `javax.swing.Timer` is the right tool. Its ticks run on the event dispatch thread, so updating `timeCountLabel` and disposing windows from the tick is safe. It also keeps firing while the modal `setVisible(true)` call blocks, because the modal loop keeps pumping events. A `java.util.Timer` or a sleeping thread would need its work handed back to the EDT, which adds moving parts for no gain.

The close logic is in the button's anonymous listener today. It disposes `MainFrame.getInstance()` when there is one, and otherwise prints its marker line and calls `System.exit(0)`. I move that body unchanged into a private `closeClient` method that first stops the timer. Both the button and the timer call it. That way the two exit routes cannot drift apart, and whichever route runs first stops the other from firing again. The print line and the exit status stay exactly as they are.

I start the timer from a `windowOpened` listener, not in the constructor. The only caller does `new ClientExitDialog().setVisible(true)`, so either choice would work today. Tying the start to the window opening keeps the count honest if the dialog is ever built ahead of time and shown later: the ten seconds run while the user can see them. `windowOpened` fires only on the first showing, so the timer never gets a second start.

For layout, the button panel's container is a `BorderLayout` that uses only its EAST slot. Its WEST slot is free, so `createCountTimePanel()` goes there, and the countdown sits on the same row as Close. `timeCountLabel` gets its initial text, `String.valueOf(countTime)` or "10", inside `initComponent`. That runs before `pack()`, so the packed size already includes the counter. The constructor comment about setting text before `pack` stays true. The class header comment describes the dialog and its Close button but no countdown, so I extend it to cover the countdown.

Here is the timing. Under the current lines, after ten seconds the dialog still shows the message and the button, with no counter, and nothing has happened. Under the new lines the row reads the caption and "10" when the dialog opens. After the first tick `countTime` is 9 and the label reads "9". The tenth tick brings `countTime` to 0, the label reads "0", and `countTime <= 0` triggers `closeClient()`. The timer stops, and then either the MainFrame is disposed, which takes its owned dialog with it, or the JVM exits with status 0. If the user clicks Close at, say, "4", `closeClient` stops the timer before doing the same work, so no later tick fires.

There are some edge cases. The label is written with `Math.max(countTime, 0)`, so even a stray extra tick could never show a negative number. The `<= 0` test would still fire the close, and `stop()` on a stopped timer does nothing. `countDownTimer` is created in `initComponent`, which the constructor calls, so it is never null when `closeClient` or the window listener uses it. When MainFrame is null, Swing's shared hidden owner is used as before, and that path ends in `System.exit`, so the timer needs no further cleanup.

A test should check that the dialog's button row contains the countdown label with text "10" before it is shown. It should check that one timer tick changes the text to "9". It should check that ten ticks reach the same close path the button takes, so that with no MainFrame instance an exit with status 0 is attempted, intercepted by a security manager or a stubbed exit hook. It should also check that clicking Close stops the timer, so that no later tick runs the close path a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, always-on-top, undecorated dialog with the Lang.Error_OnNetLost message, centred
  * on screen. Its Close button disposes the MainFrame when one exists, and otherwise exits the JVM
- * with status 0.
+ * with status 0. A countdown beside the button ticks once per second from ten; when it reaches
+ * zero the dialog takes the same close action as the button.
  */
 package jedi.v7.P1.client.dialog;
 
@@ -9,11 +10,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.ClientFont;
@@ -26,6 +30,7 @@
 	private JLabel				kickInfoLabel;
 	private int					countTime			= 10;
 	private JLabel				timeCountLabel;
+	private Timer				countDownTimer;
 
 	/**
 	 * Order matters here. Components must exist before layout, and the text must be set before
@@ -43,6 +48,13 @@
 		kickInfoLabel.setText(Lang.Error_OnNetLost + "   ");
 		pack();
 		setLocationRelativeTo(null);
+		// Start counting only once the dialog is actually on screen.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				countDownTimer.start();
+			}
+		});
 	}
 
 	private void initComponent() {
@@ -50,6 +62,17 @@
 		kickInfoLabel.setHorizontalAlignment(JLabel.LEFT);
 		timeCountLabel = new JLabel();
 		timeCountLabel.setFont(ClientFont.Font_KickoutTimeCount);
+		timeCountLabel.setText(String.valueOf(countTime));
+		countDownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				countTime--;
+				timeCountLabel.setText(String.valueOf(Math.max(countTime, 0)));
+				if (countTime <= 0) {
+					closeClient();
+				}
+			}
+		});
 	}
 
 	private void layoutComponent() {
@@ -67,18 +90,28 @@
 		btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// System.exit runs only when no MainFrame instance exists.
-				if (MainFrame.getInstance() != null) {
-					MainFrame.getInstance().dispose();
-				} else {
-					System.out.println("1111111111111111111111111111111111111111");
-					System.exit(0);
-				}
+				closeClient();
 			}
 		});
 		btnPanel.add(btn);
+		container.add(createCountTimePanel(), BorderLayout.WEST);
 		container.add(btnPanel, BorderLayout.EAST);
 		return container;
+	}
+
+	/**
+	 * Shared by the Close button and the expired countdown. Stops the countdown first so neither
+	 * route can trigger the other afterwards.
+	 */
+	private void closeClient() {
+		countDownTimer.stop();
+		// System.exit runs only when no MainFrame instance exists.
+		if (MainFrame.getInstance() != null) {
+			MainFrame.getInstance().dispose();
+		} else {
+			System.out.println("1111111111111111111111111111111111111111");
+			System.exit(0);
+		}
 	}
 
 	private JPanel createCountTimePanel() {
